A caller that moves playback to another format has to update the current index, the previous index and the quality switch count one by one, and nothing ties them together. Forget one, or write them in the wrong order, and the state describes a switch that never happened. Callers need a single step that records a format switch consistently. The existing getters and setters must keep working as they do.

The header comment says that every value besides the formats is a plain field with a getter and setter, and that the class stores whatever the caller sets last. That suits independent inputs such as playback speed. The current index, the previous index and the quality switch count are different, because together they describe one event: playback leaves one format for another. Today the setter for the previous index just assigns its argument, and the switch count is a separate value that the caller has to advance.

The order matters as well. Take a state with current index 1, previous index 0 and switch count 0, and a caller that wants index 3. If it sets the current index first and then copies the current index into the previous one, it ends up with 3 and 3, and the 1 is lost. If it also forgets the count, that stays at 0 although the format changed. With a single operation the same state goes to current 3, previous 1 and count 1, and the caller has no ordering to get right.

I am adding that as `switchBitrateIdx`, which saves the old index, stores the new one and increments the count. The tempting alternative is to build this into the current-index setter, but then a caller that already maintains the previous index and the count itself would have its switches counted twice, and setting a starting index would count as a switch. The player reads the current index for its manual initial selection, so a starting value that is no switch is a real case. A separate method leaves the setters alone and lets callers adopt it when they want to.

Asking for the index already in use has to be harmless, since an evaluation can easily settle on the same format again. In the example, asking for 3 a second time changes nothing: the previous index stays 1 and the count stays 1. Returning a boolean tells the caller whether a switch took place, so it need not compare indices beforehand. I do not check the index against the number of formats, because the class makes a point of storing values without checks, and having just this method reject some would be surprising. The comment says so, and it points to the plain setter for the starting index.

The header comment needs a sentence too, since its picture of independent plain fields no longer covers everything. A test should pin down the move from 1 to 3 with all three values and a true result, then the repeated 3 with a false result and nothing changed. A move back to 1 should then give previous 3 and count 2. Before any existing caller is converted, it still has to be checked whether it expects the previous index to follow the current one even when no switch happens, because this method deliberately leaves it alone then.

@@ -4,7 +4,8 @@
  * Every other value is a plain field with a getter and setter. Indices, counters and times start
  * at 0, flags at false and the trigger reason at null, while playback speed and download time
  * factor start at 1. Nothing here runs in a required order; the class stores whatever the caller
- * sets last.
+ * sets last. The one method that changes several fields together is switchBitrateIdx, which moves
+ * the current index to the previous one and counts the switch.
  */
 package com.branovex.abr.gen;
 
@@ -112,6 +113,28 @@
         this.previousBitrateIdx = previousBitrateIdx;
     }
 
+    /**
+     * Records a switch to the given format index: the index in use until now becomes the previous
+     * one, the given index becomes the current one and the switch count grows by one. Choosing the
+     * index that is already in use is no switch and changes nothing, so the previous index and the
+     * count keep describing the last real switch.
+     * <p>
+     * The index is stored without a check against getFormatCount(), as in the plain setters. Use
+     * setCurrentBitrateIdx for a starting index, which should not count as a switch.
+     *
+     * @return true if the current index changed, false if it was already the given one
+     */
+    public boolean switchBitrateIdx(int bitrateIdx) {
+        if (bitrateIdx == currentBitrateIdx) {
+            return false;
+        }
+        // Save the old index before it is overwritten.
+        previousBitrateIdx = currentBitrateIdx;
+        currentBitrateIdx = bitrateIdx;
+        qualitySwitchCount++;
+        return true;
+    }
+
     public int getQualitySwitchCount() {
         return qualitySwitchCount;
     }
